Pressing Back on the job posting screen closes it at once, even when the form is half filled in. A posting takes several pickers, four text inputs and two longer texts, so one stray press can discard a lot of work, and nothing warns the user. When the form holds changes that have not been sent, Back should ask whether to leave, and the user should be able to stay with everything intact. This should cover both new postings and edits of existing jobs. An untouched form, and a successful post, should still close without a question.

The form keeps its state in two places. The pickers write into `details`, which starts as an empty `JobDetails` and is replaced by `jobsDetails` in edit mode, while the address, mail, HR name and minimum salary live only in their text inputs. All of this exists only in memory until the submit click sends it. The activity does not intercept Back, so the inherited behaviour applies and the screen closes whatever has been entered.

What is missing is any notion of "changed". The activity knows the current contents, but it does not remember what they were when the user started. I therefore need a baseline, a way to read the current contents in a comparable shape, and a question on Back when the two differ.

One alternative is a dirty flag that every picker result and every text change sets. That needs a text watcher on each input and an assignment in each picker branch, and the next field somebody adds can easily be forgotten. It also has false positives: `jobsDetails` calls `setText` on the inputs, so the watchers would mark a freshly loaded job as changed unless they were suspended during loading. Comparing contents avoids both problems, and it also treats a value that is changed and then changed back as unchanged.

I hold the contents as a list of strings, built by a private `currentForm()` and stored in `initialForm`. The list has thirteen entries: nine values from `details` and the four text inputs. For the picker rows I compare codes such as `positionId`, `salary` and `industry`, not the labels shown on screen, because the code is what identifies the choice. A label could differ in wording between the loaded job and the picker list and still mean the same thing.

The baseline has to be taken at two moments. In `initViews`, once the title is set and the listeners are attached, it records the form as first shown. Reading the views there also means that any default text in the layout belongs to the baseline. In `jobsDetails` it is taken again as the very last step, after all the inputs have been filled. If it were taken earlier in that method, the remaining `setText` calls would look like user changes. Should a load ever finish before `initViews` runs, the later baseline would simply read the loaded values, so the order of the two calls does no harm.

The minimum salary shows why the baseline should come from the inputs and not from the loaded item. If `lowestSalary` is "3500.50", the present conversion gives 3500.5, then 3500, and the input shows "3500". With the baseline read from the input, both sides are "3500", so Back leaves immediately. Comparing with `item.lowestSalary` would set "3500" against "3500.50" and ask about a change the user never made. If the user then types 4000, the lists differ and the question appears; if they type 3500 again, it no longer does.

For a new posting, suppose the user opens the screen, types "hr@example.com" into the mail input and presses Back. Today the screen closes and the address is gone. With the comparison, the mail entry is "" in `initialForm`, assuming the layout gives that input no default text, and "hr@example.com" in the current list, so a dialog appears. Choosing "离开" runs `super.onBackPressed()`, which is the same path as before. Choosing "继续编辑", or pressing Back while the dialog is open, only closes the dialog and leaves the form as it was.

Loaded jobs need one precaution. The details are probably filled from a server response, so a text that the job does not have may arrive as null, although the code treats these properties as strings. If the user then opens that text and confirms it unchanged, it could come back as an empty string. To the user nothing has changed, so `currentForm()` collects into a list of `String?` and maps every entry through `orEmpty()`. That also keeps a null from causing trouble while the baseline is being taken.

A successful post must not raise the question, although the form then differs from the baseline. `postSuccess` ends in `finish()`, which does not go through `onBackPressed`, so that path needs no special case. If the user presses Back while a request is still running, the dialog does appear. I think that is right, because at that point nothing has been confirmed as sent.

The dialog belongs to the activity's window, so if the activity is destroyed while the question is open, for example on a rotation, the window would leak. I keep the dialog in `leaveDialog` and dismiss it in `onDestroy`. The platform `AlertDialog` is enough for one message and two buttons. The message depends on `editMode`, because "not yet published" would be wrong for a job that already exists. The file's opening comment describes how the screen closes, so it should mention the question as well.

The ways into the screen stay as they are. `PositionManagerActivity` opens it through `start` and `JobDetailActivity` through `startForEdit`, and neither has to pass anything new. One point still has to be checked: the back arrow in the title bar is probably handled by the base class. If it calls `onBackPressed()`, it gets the question too; if it calls `finish()` directly, it keeps closing at once, and changing that would be a separate decision for the base class.

Tests should pin down both directions. An untouched new form and a freshly loaded job, including one with a decimal salary, must close on Back without a dialog. A typed mail address, a picked salary and a changed detail text must each raise the dialog. From there, "继续编辑" must leave the activity open with its contents, and "离开" must finish it. A last case should change an input, restore its old value and expect no question, and another should let `postSuccess` run on a changed form and expect the screen to close directly.

@@ -5,11 +5,13 @@
  * writes an id and a label into it, and the submit click reads it together with the text inputs.
  * The boolean extra set at launch decides edit mode, and only in edit mode are details loaded and
  * the job id sent back. After a successful post, a ListNeedRefresh event is broadcast and the
- * screen closes.
+ * screen closes. Pressing back compares the form with what it held when it was first shown or
+ * loaded, and asks before unsent changes are dropped.
  */
 package com.selnetor.interview.ui.company.pushresume
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -86,6 +88,15 @@
      * place by every picker.
      */
     private var details: JobDetails = JobDetails()
+    /**
+     * What the form held when it was first shown, or when the job was loaded in edit mode. The
+     * back key compares the current contents with it to find unsent changes.
+     */
+    private var initialForm: List<String> = emptyList()
+    /**
+     * Kept so that onDestroy can close the question if the screen goes away underneath it.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun createPresenter(): PostResumePresenter {
         return createPostResumePresenter()
@@ -119,6 +130,9 @@
         // A decimal string is truncated to a whole number, for example "3500.50" gives 3500.5 and
         // then "3500"; an empty value stays empty.
         edit_guaranteed_salary.setText(if (item.lowestSalary.isEmpty()) "" else item.lowestSalary.toDouble().toInt().toString())
+        // Taken last, so that the inputs already hold the loaded values, including the truncated
+        // salary.
+        initialForm = currentForm()
     }
 
     override fun postSuccess() {
@@ -127,7 +141,56 @@
         finish()
     }
 
+    /**
+     * Leaves at once if the form is unchanged. A successful post calls finish directly, so it
+     * never reaches the question.
+     */
+    override fun onBackPressed() {
+        if (currentForm() == initialForm) {
+            super.onBackPressed()
+        } else {
+            confirmLeave()
+        }
+    }
+
+    /**
+     * Lets the user decide whether the unsent changes may be dropped; cancelling the dialog keeps
+     * the form as it is.
+     */
+    private fun confirmLeave() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(if (editMode) "修改尚未提交，确定要离开吗？" else "职位尚未发布，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * Lists everything the user can change, in a fixed order, so that two states of the form can
+     * be compared. Picker rows are represented by their codes, not by their labels.
+     */
+    private fun currentForm(): List<String> {
+        val contents = listOf<String?>(
+            details.positionId,
+            details.salary,
+            details.province,
+            details.city,
+            details.industry,
+            details.education,
+            details.workingYears,
+            details.detail,
+            details.required,
+            ed_company_address.text.toString(),
+            ed_company_mail.text.toString(),
+            edit_hr_name.text.toString(),
+            edit_guaranteed_salary.text.toString()
+        )
+        // A loaded job may lack a value; for the user that is the same as an empty one.
+        return contents.map { it.orEmpty() }
+    }
+
     override fun onDestroy() {
+        leaveDialog?.dismiss()
         EventBus.getDefault().unregister(Industry.Companion)
         super.onDestroy()
     }
@@ -164,6 +227,8 @@
         }
         setTitle("发布职位")
         selectData()
+        // The starting point for a new post; in edit mode jobsDetails replaces it.
+        initialForm = currentForm()
     }
 
     private fun selectData() {
